When the video player SDK is not started, the rest of the app has no way to find out. On a device whose CPU is rejected, initialisation only writes a log line and returns normally. A start that fails with an exception is never tried again, and nothing records that either. Screens that want to play video therefore cannot choose a fallback. Please let any code, on any thread, ask how the SDK start stands: not attempted, skipped for the CPU, begun but not finished, or done. When and how the SDK starts must not change.

The start of the SDK has several possible outcomes, and today only the log tells them apart. When CpuAbiUtils.isNonX86() gives false, the code logs "not support cpu, skip init" and returns. When the start goes through, it ends after TVKSDKMgr.setDebugEnable(false) and also returns normally. From outside, those two look identical, although in one case there is a player and in the other there is none.

There is a third outcome that is easier to miss. The initialized flag is set before the thread check, and the comment above it says that a call which throws afterwards still makes later calls return early without starting the SDK. So after one exception the process has no player for the rest of its life, while every later init call comes back quietly. The flag itself is private and could not answer the question anyway, because it is true both after a good start and after a failed one.

I want a small public State enum and a getState method that returns the current value. A plain boolean would cover the question of whether to play or not, but it would merge cases a caller can sensibly treat differently. A rejected CPU is permanent for the device, while NOT_STARTED may only mean that the question came too early. Four named values keep that distinction, and the comment on the enum says that only STARTED means the player can be used.

Returning the outcome from init would be the other obvious route. The call I know of is in SdkInitHelper, which passes the application and the configured key and uses init as a bare statement. The code that needs the answer is probably some screen opened much later, not that helper, so a return value would have to be stored and passed around by someone else. Keeping the state beside the code that starts the SDK is simpler, and the existing call compiles and behaves as it does now.

I keep initialized as the sole guard and do not fold it into the new state. Merging them is tempting, but then the branch for a rejected CPU would write to the same field that prevents a second start, and a careless overwrite could open the way to starting the SDK twice. With two fields, initialized decides and state only reports. For the same reason the rejected branch sets UNSUPPORTED_CPU only while initialized is false, so it can never hide the result of a start that has already been made.

The value between the beginning and the end of a start needs an honest name. I set INCOMPLETE together with the flag and move to STARTED only after setDebugEnable(false) has returned. If the thread check or any SDK call throws, the second assignment is never reached and INCOMPLETE remains. That avoids a try and catch around the whole method, and the exception still leaves exactly as it does now. The price is that a thread asking in the middle of a start sees the same value as one asking after a failure. I accept that and state it in the comment, since neither moment offers a usable player.

Take a device where isNonX86() returns false. Under the present lines the message is logged, the method returns, and a video screen has nothing to consult. Under the new lines the same message is logged, the state becomes UNSUPPORTED_CPU, and getState returns that. The flag stays false as the comment there promises, so a later call whose check passes can still start the SDK and would carry the state through INCOMPLETE to STARTED.

Now take a supported device where the first init call comes from a worker thread. Today the flag becomes true, the thread check throws its RuntimeException, and a second call from the main thread returns early with no trace of the trouble. With the change, the exception and the early return are the same, but getState gives INCOMPLETE after the first call and still gives it after the second. A caller can then stop waiting for a player that will not arrive.

The start belongs on the main thread, while the question may come from anywhere, so I make the state field volatile. One reference is written and one is read, which needs no lock. STARTED also has a limit worth stating: it says that the start calls returned normally. If the SDK goes on with work of its own in the background, this value says nothing about it.

Tests should pin down NOT_STARTED before any init call, UNSUPPORTED_CPU after a rejected check, STARTED after a normal start, and INCOMPLETE after a call from the wrong thread, including after a second call from the right one. They should also check that the wrong thread still gets its exception. All of this is static, so each case needs a fresh process or class loader, and the SDK and CPU check probably have to be replaced with stubs.

@@ -1,7 +1,8 @@
 /*
  * Starts the TVK video player SDK once per process. init stores the player key and skips devices
  * that CpuAbiUtils.isNonX86 rejects. initSdk then routes SDK logs to TLog, starts the SDK with
- * that key and turns debug off. A static flag makes every later call a no-op.
+ * that key and turns debug off. A static flag makes every later call a no-op. getState tells the
+ * rest of the app how the start stands, so that it can fall back when there is no player.
  */
 package bili;
 
@@ -14,12 +15,34 @@
 public class VideoPlayerInitializer {
     public static final String TAG = "iw3";
 
+    /**
+     * How the SDK start stands in this process. Only STARTED means that the player can be used.
+     */
+    public enum State {
+        /** No start has been attempted and no CPU has been rejected so far. */
+        NOT_STARTED,
+        /** init was called, but the CPU is not supported, so the SDK was not started. */
+        UNSUPPORTED_CPU,
+        /**
+         * A start has begun and not reached its end: it is still running, or it threw. Later init
+         * calls do not try again, so after an exception the state stays at this value.
+         */
+        INCOMPLETE,
+        /** All calls that start the SDK have returned normally. */
+        STARTED
+    }
+
     private static boolean initialized = false;
     /**
      * Overwritten on every init call, even one made after the SDK has started; initSdk reads it
      * when it starts the SDK.
      */
     private static String playerKey;
+    /**
+     * Only reported through getState; the initialized flag alone decides whether a start is made.
+     * Volatile because the start belongs on the main thread while any thread may ask.
+     */
+    private static volatile State state = State.NOT_STARTED;
 
     private static void initSdk(Application application) {
 
@@ -31,6 +54,8 @@
         // The flag is set before the thread check, so a call that throws below still makes later
         // calls return early without starting the SDK.
         initialized = true;
+        // Replaced by STARTED at the end of this method; an exception on the way leaves it as is.
+        state = State.INCOMPLETE;
 
         // The thread check compares the main looper's thread with the caller's thread; a mismatch
         // throws a RuntimeException.
@@ -74,6 +99,7 @@
         // starting also go to TLog.
         TVKSDKMgr.initSdk(application, playerKey, "");
         TVKSDKMgr.setDebugEnable(false);
+        state = State.STARTED;
     }
 
     public static void init(Application app, String playerKey) {
@@ -82,8 +108,21 @@
         // still start the SDK.
         if (!CpuAbiUtils.isNonX86()) {
             TLog.i(TAG, "not support cpu, skip init");
+            // Never hides the result of a start that was already made.
+            if (!initialized) {
+                state = State.UNSUPPORTED_CPU;
+            }
             return;
         }
         initSdk(app);
     }
+
+    /**
+     * Tells how the SDK start stands. May be called from any thread, also before init.
+     *
+     * @return the current state, never null; the player can be used only if it is STARTED
+     */
+    public static State getState() {
+        return state;
+    }
 }
